When a pass over the alarms fails because a recovery record cannot be confirmed, the exception only says "Check failed.", the same text in both situations where this can happen. The failure should say which situation it was and which alarm, occurrence and reconcile reason were involved, so a log can be acted on.

Two branches call AlarmRecoveryUtils.confirmed and wrap it in a bare check. One runs when countConfirmedGroup finds the occurrence group already confirmed, so the recovery record is simply dropped. The other runs after AlarmHistoryRecoveryTask has gone through runInTransaction. Without a message, check throws IllegalStateException with the fixed text "Check failed.", so only a line number in the stack trace tells the branches apart, and nothing names the alarm. The two cases also leave different states behind: in the second, the history transaction has already returned when the check fails, which is worth knowing when reading the error.

I keep check and give each call its own message. Logging a warning and carrying on would change the outcome: the first branch would set candidate to null although confirming had failed. Returning early would hide the failure from the caller. Keeping IllegalStateException means anything that catches it today still does; only the text differs. Putting the details in the exception also means they travel with it, whereas a separate log line would have to be matched up by hand.

Take alarm 7 with historyId 42, group root 1000 and reason daily_resume, where confirmed returns false. Today both branches give "Check failed.". With the new text the first gives "Could not confirm recovery record of an already confirmed group: reason=daily_resume alarmId=7 historyId=42 groupRoot=1000". The second, for a fireAt of 5000, says "Could not confirm recovery record after resolving overdue occurrence:" followed by the same four values and fireAt=5000. When confirmed returns true, neither message is built and the flow is as before.

One detail matters for compiling: candidate is reassigned to null right after the first check, so a smart cast to non-null inside the message lambda would be unsafe. I read historyId, and in the second branch fireAt, into a val beforehand. A test should make confirming fail in each branch and pin down the exception type, the distinct opening words and the ids. How the caller records the exception still has to be checked, but it probably needs no change since the type is the same.

@@ -66,9 +66,13 @@
                 !candidate.delivered &&
                 historyDao.countConfirmedGroup(alarm.id, groupRoot) > 0
             ) {
+                val historyId = candidate.historyId
                 // check throws IllegalStateException when confirming fails, which ends this
-                // alarm's step and reaches the caller.
-                check(AlarmRecoveryUtils.confirmed(context, alarm.id))
+                // alarm's step and reaches the caller; the message names the record concerned.
+                check(AlarmRecoveryUtils.confirmed(context, alarm.id)) {
+                    "Could not confirm recovery record of an already confirmed group: " +
+                        "reason=$reason alarmId=${alarm.id} historyId=$historyId groupRoot=$groupRoot"
+                }
                 candidate = null
             }
 
@@ -100,7 +104,14 @@
                     database.runInTransaction(
                         AlarmHistoryRecoveryTask(database, alarm, candidate, currentAlarm, groupRoot, alarmDao),
                     )
-                    check(AlarmRecoveryUtils.confirmed(context, alarm.id))
+                    val overdueFireAt = candidate.fireAt
+                    // The transaction has already returned here, so a failure leaves the history
+                    // resolved but the record unconfirmed; the message keeps this case apart.
+                    check(AlarmRecoveryUtils.confirmed(context, alarm.id)) {
+                        "Could not confirm recovery record after resolving overdue occurrence: " +
+                            "reason=$reason alarmId=${alarm.id} historyId=$historyId " +
+                            "groupRoot=$groupRoot fireAt=$overdueFireAt"
+                    }
                 }
             }
 
